When the AmIOn test fails on a Wi-Fi network, only AUTO_CONN and FORCED_CONN connections get the network demoted and a disconnect requested. For any other mode, OS_CONN included, the failure is logged and this handling leaves the device on a network that did not pass the test. That may suit some deployments but not others, and today there is no choice.

Let whoever builds this state name further connection modes that should be handled the same way on failure. Automatic and forced connections must always be torn down, and code that builds the state as it does now must see no difference.

handleAmIOnFailure reads the connection mode from the event and compares it with two constants, AUTO_CONN and FORCED_CONN. Only a match leads into the block that demotes the network and posts the disconnect request. Every other mode falls past it after a single log line. The javadoc says so outright and gives OS_CONN as the example, so this is a deliberate policy rather than an oversight. The gap is that the policy is fixed in the condition, and the constructor takes nothing but the state machine.

Leaving OS_CONN alone is a reasonable default. The device chose that network itself, and it may well rejoin straight after a disconnect. Where staying on a network that fails the test is worse than that, though, there should be a way to ask for teardown. So I want an opt-in, and I do not want to add OS_CONN to the condition for everyone.

The option belongs at construction. The connection manager builds this state with a single argument, itself, and keeps it in a field. That call has to go on compiling and behaving as it does, so the one-argument constructor stays and delegates to a new one with an empty collection of modes. A setter would also work, but then the policy could change between one failure and the next, and I would have to consider which thread calls it. A final field filled once avoids both questions.

I treat the named modes as additions and not as the full list. If the caller supplied the whole set, leaving out AUTO_CONN by mistake would quietly stop automatic connections from being torn down, and nobody is asking for that. Keeping the two existing comparisons and adding a third alternative, a lookup in the extra modes, means the present rule cannot be switched off. A boolean just for OS_CONN would be smaller, but the rule is written in terms of connection modes in general, and a collection covers whichever other modes exist without another parameter later.

An extra mode gets the whole existing treatment, demotion as well as disconnect. Disconnecting without demoting would leave the rank of a network that has just failed untouched, and the auto-connect logic could probably pick it again. Sharing the block also keeps its existing handling of an absent auto-connect manager. The disconnect request is built with the event's own mode, so for these connections it will carry something like OS_CONN. Whether whatever receives that request accepts such a mode still has to be checked before anyone turns the option on.

Take an OS_CONN failure. Under the present condition both comparisons are false, so nothing is demoted or posted. With the state built from one argument, the extra set is empty, the lookup is false as well, and the result is identical. With the state built with a collection holding OS_CONN, the lookup is true and the block runs. An AUTO_CONN failure satisfies the first comparison in all three situations, so the set is never even consulted.

Two edge cases matter. A null mode matches neither constant today and is skipped; looking null up in a HashSet is legal and gives false unless the caller put null in, so that stays as it is. The caller might also go on using the collection it passed, so I copy it into a new set, and later changes to it cannot alter what this state does. The file's opening comment and the method's javadoc both describe teardown as limited to the two modes, so both need rewording to stay true.

Tests should pin down the default first: with the one-argument constructor, OS_CONN posts nothing while AUTO_CONN and FORCED_CONN each post a disconnect request. Then, with OS_CONN named, an OS_CONN failure should demote the network and post a request carrying that mode, and the two standing modes should still be torn down. A last case should clear the passed collection after construction and expect the OS_CONN teardown to happen anyway.

@@ -2,10 +2,16 @@
  * Handles an AmIOn connectivity test that has failed on a Wi-Fi network. On entry it records a
  * failed connection status and end time, and fills INR parameters for networks that need
  * authentication. It then checks for a possible false positive and broadcasts AMION_FAILED. Last,
- * it hands the triggering ConnectionEvent to handleAmIOnFailure, which for automatic or forced
- * connections demotes the network and posts a disconnect request.
+ * it hands the triggering ConnectionEvent to handleAmIOnFailure, which demotes the network and
+ * posts a disconnect request for automatic and forced connections, and for connections in any
+ * further mode that was named when the state was built.
  */
 package za.sollaRex.OpenMobile.conn.state;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import za.sollaRex.OpenMobile.Util.OmLog;
 import za.sollaRex.OpenMobile.Util.TimeUtil;
@@ -21,22 +27,39 @@
 
 public final class AmIOnFailedState extends ConnectionState
 {
+  // Modes torn down in addition to AUTO_CONN and FORCED_CONN, which always are.
+  private final Set<ConnectionMode> extraTeardownModes;
+
+  /**
+   * Builds a state that tears down AUTO_CONN and FORCED_CONN connections only.
+   */
   public AmIOnFailedState(StateMachine paramStateMachine)
   {
-    super("AmIOnFailedState", paramStateMachine);
+    this(paramStateMachine, Collections.<ConnectionMode>emptySet());
   }
 
   /**
-   * Only AUTO_CONN and FORCED_CONN connections are torn down here. For any other mode, such as
-   * OS_CONN, the method logs the failure and posts nothing, so no disconnect follows from this
-   * state.
+   * Builds a state that also tears down connections made in any of the given modes, for example
+   * OS_CONN. The modes are copied, so later changes to the collection have no effect here.
+   */
+  public AmIOnFailedState(StateMachine paramStateMachine, Collection<ConnectionMode> paramExtraTeardownModes)
+  {
+    super("AmIOnFailedState", paramStateMachine);
+    this.extraTeardownModes = new HashSet<ConnectionMode>(paramExtraTeardownModes);
+  }
+
+  /**
+   * AUTO_CONN and FORCED_CONN connections are always torn down here, and so are connections in a
+   * mode named at construction. For any other mode, which includes OS_CONN by default, the method
+   * logs the failure and posts nothing, so no disconnect follows from this state.
    */
   protected final void handleAmIOnFailure(ConnectionEvent paramConnectionEvent)
   {
     WifiNetwork localWifiNetwork = (WifiNetwork)paramConnectionEvent.getNetwork();
     OmLog.info(this.logTag, "AmIOn failed for network: ", localWifiNetwork.ssid);
     ConnectionMode localConnectionMode = paramConnectionEvent.getConnectionMode();
-    if ((localConnectionMode == ConnectionMode.AUTO_CONN) || (localConnectionMode == ConnectionMode.FORCED_CONN))
+    if ((localConnectionMode == ConnectionMode.AUTO_CONN) || (localConnectionMode == ConnectionMode.FORCED_CONN)
+        || (this.extraTeardownModes.contains(localConnectionMode)))
     {
       AutoConnectManager localAutoConnectManager = getConnectionManager().getAutoConnectManager();
       // The auto-connect manager may be absent; the demotion is then skipped, but the disconnect
